A request task has no upper bound on how long it runs. Once its network call starts, the calling thread waits until that call returns, and only an explicit cancel can end it sooner. Let whoever creates a task optionally give a limit in milliseconds for the network call. When the limit passes first, the call should be aborted and the request reported through onFinish with code -202 and the message "task timed out". A cancel arriving after that must not turn the report into onCancel. Tasks created without a limit, or with zero or less, must behave as they do today.

The task blocks in `call.execute()` on the calling thread and then hands whatever comes back to `succeed`. Nothing in that path bounds the wait. The network library probably has its own connect and read timeouts, but such timeouts usually restart with each phase or each chunk of data. A slow response can therefore hold the thread much longer than any one of them suggests.

The only way to end a live request early is `cancel`, and it has a different meaning. It moves the state to `STATE_CANCELED`, after which `succeed` reports `onCancel`. A caller that uses its own timer to call `cancel` is told that the request was cancelled, although from the user's point of view it failed. The caller would have to remember the real cause itself, while the task already owns the state that decides the outcome.

I therefore want the limit to be an option of the task, given in the constructor as `timeoutMs` with a default of `0L`. `RequestManager` constructs the task with four arguments, and that call still compiles because the new parameter comes last and has a default. Any value of zero or less means no limit, so a negative number cannot produce a request that expires at once.

The outcome needs a state of its own. If the timer reused `STATE_CANCELED`, `succeed` could not tell a timeout from a cancel. If it moved the task to `STATE_FINISHED`, `succeed` would report nothing at all, because neither of its present branches would match. I add `STATE_TIMED_OUT` as 0x05, reached only from `STATE_RUNNING` through `compareAndSet`. Completion, cancel and timeout then compete for the same transition, and exactly one of them wins.

Something other than the calling thread has to watch the clock, because the calling thread is blocked in `execute`. I use a single-thread scheduled executor from the standard library, shared by all tasks in the companion object. It is created lazily, so a program that never sets a limit never starts the thread, and the thread is a daemon. One thread should be enough, since its only work is a state change, a log entry and a call to `cancel()` on the network call. That `cancel()` probably returns quickly, but a slow one would delay other timeouts that are due.

The limit is armed after `AoNetFacade.newCall(request)` has returned and just before `execute`. That order matters, because the existing comment says that a cancel landing before the assignment sees null and only flips the state. A timer armed earlier would have the same gap. By passing the call directly to `scheduleTimeout`, I make sure the timer always has something to abort and never has to read the `call` property from another thread. The cost is that time spent creating the call does not count towards the limit, which is acceptable because the limit is meant for the network call.

I considered reporting the timeout directly from the timer thread. The callback would then fire on time even if the call reacted slowly to being aborted. However, it would move `onFinish` onto a thread that callers have never seen it on, and callbacks would run on the thread that every other timeout depends on. Instead, the timer only changes the state and aborts the call, and `succeed` makes the report on the calling thread once `execute` returns. A cancelled task already gets its `onCancel` from that same place.

This relies on `execute` returning a response after the call is aborted. It probably does, since cancel already depends on `succeed` running afterwards to report `onCancel`. It still has to be checked for each call implementation. If one throws instead, the exception leaves `execute3` as it does now and no timeout is reported. The `finally` block disarms the timer in either case, so a call that has ended is not left with a pending abort.

Take a limit of 5000 and a server that needs 30000 milliseconds to answer. Under the present lines there is no limit to give: `execute` waits for the answer, the state goes from 0x02 to 0x03, and `onFinish` receives the late response. Under the new lines, the timer moves the state from 0x02 to 0x05 at about 5000 milliseconds and aborts the call. When `execute` returns, the first `compareAndSet` in `succeed` fails, the next branch matches 0x05, and `onFinish` receives an error response with code -202 and the message "task timed out".

Now take the same limit of 5000 with a cancel at 2000 milliseconds. The state becomes 0x04, and `succeed` reports `onCancel`, exactly as it does today. If the timer fires before `execute` has returned, its `compareAndSet` finds 0x04 instead of 0x02 and does nothing. In the opposite order, a cancel after the timeout finds 0x05, which is neither of the two states it may leave. The request is still reported as timed out.

Two limitations remain. A cancel that lands before the call is stored still lets the request run, as the existing comment describes, and the limit does not stop that request, because its state is no longer `STATE_RUNNING`. Also, a disarmed timer entry may stay in the executor's queue until its delay has passed. That is bounded by the limit itself, so I accept it in preference to more bookkeeping.

Several comments have to follow the behaviour. The header lists the final states and says how the callback is chosen, so it needs the new state and the limit. The comment in `fail` says that a finished task gets no callback there, and the same now holds for a timed-out task, whose report belongs to `succeed`. The comment in `cancel` lists the states it leaves untouched and needs the new one too. I should also check that no other part of the program already gives code -202 another meaning.

Tests should use a fake call whose `execute` blocks until its `cancel` is called. With a short limit, they should expect one `onFinish` with code -202 and no `onCancel`, even when `cancel` is called on the task after the limit has passed. Cancelling before the limit should give one `onCancel`. A call that returns in time should deliver its own response and should not be aborted later. Limits of 0 and -1 should never abort the call.

@@ -1,9 +1,11 @@
 /*
  * Runs one network request on the calling thread and reports it through an optional
  * AoRequestCallback. An atomic state moves from CREATED to RUNNING when execute3 starts, then to
- * FINISHED or CANCELED. execute3 hands the response to succeed, and a rejected start goes to fail.
- * Each of those chooses onFinish or onCancel by whichever state transition wins. cancel may be
- * called from another thread, and it also aborts the live call if one was already created.
+ * FINISHED, CANCELED or TIMED_OUT. execute3 hands the response to succeed, and a rejected start
+ * goes to fail. Each of those chooses onFinish or onCancel by whichever state transition wins.
+ * cancel may be called from another thread, and it also aborts the live call if one was already
+ * created. An optional time limit aborts the live call as well, but it is reported through onFinish
+ * with an error response, still on the thread that runs execute3.
  */
 package com.bytedance.awemeopen.infra.base.net.request
 
@@ -15,13 +17,21 @@
 import com.bytedance.awemeopen.infra.base.net.IAoNetCall
 import com.bytedance.awemeopen.servicesapi.network.AoNetHeaders
 import com.bytedance.awemeopen.servicesapi.network.AoNetworkMetric
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class BdpRequestTask(
     private val requestId: Int,
     private val context: Context,
     private val request: AoNetRequest,
-    private val callback: AoRequestCallback?
+    private val callback: AoRequestCallback?,
+    /**
+     * Longest time in milliseconds that the network call may run before it is aborted and reported
+     * as timed out. Zero or less means no limit.
+     */
+    private val timeoutMs: Long = 0L
 ) {
 
     companion object {
@@ -31,6 +41,17 @@
         private const val STATE_RUNNING = 0x02
         private const val STATE_FINISHED = 0x03
         private const val STATE_CANCELED = 0x04
+        private const val STATE_TIMED_OUT = 0x05
+
+        /**
+         * Shared by all tasks and created only when the first task with a limit runs. It never
+         * invokes callbacks, it only flips the state and aborts the call.
+         */
+        private val timeoutExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$TAG-timeout").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -59,8 +80,37 @@
         // The call is stored before execute so a concurrent cancel can abort it; a cancel that
         // lands before this assignment sees null and only flips the state.
         val call = AoNetFacade.newCall(request).also { this.call = it }
-        val response = call.execute()
+        // The limit is armed only once the call exists, so a timeout always has a call to abort.
+        val timeout = scheduleTimeout(call)
+        val response = try {
+            call.execute()
+        } finally {
+            timeout?.cancel(false)
+        }
         succeed(response)
+    }
+
+    /**
+     * Arms the time limit for the given call, or returns null when this task has no limit.
+     */
+    private fun scheduleTimeout(call: IAoNetCall): ScheduledFuture<*>? {
+        if (timeoutMs <= 0) {
+            return null
+        }
+        return timeoutExecutor.schedule(
+            Runnable { timeOut(call) }, timeoutMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on the timeout thread. The callback is left to succeed, which runs on the calling
+     * thread as soon as the aborted call returns.
+     */
+    private fun timeOut(call: IAoNetCall) {
+        if (state.compareAndSet(STATE_RUNNING, STATE_TIMED_OUT)) {
+            AppLogger.logInfo(TAG, "timeout", timeoutMs)
+            call.cancel()
+        }
     }
 
     private fun fail(code: Int, message: String) {
@@ -71,8 +121,8 @@
             message,
             state
         )
-        // Only a task still running gets the built error response; a task already finished gets no
-        // callback here.
+        // Only a task still running gets the built error response; a task already finished or timed
+        // out gets no callback here.
         if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
             val response = buildErrorResponse(code, message)
             callback?.onFinish(requestId, request, response)
@@ -87,9 +137,13 @@
             "success",
             response, state
         )
-        // If cancel won the race, the real response is dropped and onCancel is reported instead.
+        // If the time limit or cancel won the race, the real response is dropped; a timeout is
+        // reported as an error response through onFinish, a cancel through onCancel.
         if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
             callback?.onFinish(requestId, request, response)
+        } else if (state.get() == STATE_TIMED_OUT) {
+            val timeoutResponse = buildErrorResponse(-202, "task timed out")
+            callback?.onFinish(requestId, request, timeoutResponse)
         } else if (state.get() == STATE_CANCELED) {
             callback?.onCancel(requestId, request)
         }
@@ -109,8 +163,8 @@
 
     fun cancel() {
         AppLogger.logInfo(TAG, "cancel")
-        // Either live state may be cancelled; a finished or already cancelled task is left
-        // untouched.
+        // Either live state may be cancelled; a finished, timed out or already cancelled task is
+        // left untouched.
         if (state.compareAndSet(STATE_CREATED, STATE_CANCELED) || state.compareAndSet(
                 STATE_RUNNING, STATE_CANCELED
             )
